Paging on the normal coupon list goes wrong as soon as requests overlap. A fast second scroll to the bottom asks for another page before the first one arrives, and pages can be skipped or arrive out of order. Pulling to refresh or switching the sort order while a page is still loading can let the old response replace the fresh list or be appended to it. The list should only ever show pages of the current sort order, in order. Load-more should do nothing while a load is running, and answers to superseded requests should be ignored.

The presenter keeps a single `page` field that does two jobs. It is the page to request, and the callback also reads it to decide whether to replace or append. `loadMore` increments it before calling `requestData`, and `refresh` and `setOrderType` set it to 1. When the callback fires, it checks `page == 1` against whatever the field holds at that moment, not against the page that request asked for. On success it overwrites `page` with `obj.getCurrent_page()`. On error or cancel it decrements when `page > 1`. The whole design assumes that only one request is ever in flight.

Nothing enforces that assumption. Suppose page 2 is shown and `loadMore` fires, so `page` becomes 3 and page 3 is requested. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 response arrives first, `page == 1` holds, so `setDataList` replaces the list with page-3 coupons and `page` becomes 3. When the page-1 response follows, `page` is 3, so page-1 coupons are appended after them. The list ends up as page 3 followed by page 1. The same thing happens with `setOrderType`. A response sorted by the old order can replace the list that should show the new one.

Two quick `loadMore` calls are also a problem. From page 1 they request 2 and 3 and leave `page` at 3. If request 2 fails, the error handler drops `page` to 2. Request 3 then succeeds and is appended, so page 2's coupons never appear. The rollback in `onError` and `onCancel` only makes sense for the most recent increment, and it can undo someone else's.

I want two things. First, only one load at a time through `loadMore`. Second, every callback should know which request it answers and whether a newer one has replaced it. The request that owns the current list state is the latest one sent. Refresh and sort changes must always be able to start, even mid-load, because they represent what the user now wants. Load-more, on the other hand, can simply wait. The next scroll will ask again.

So I give each request two captured values. One is the target page, passed into `requestData` as a final parameter. The other is a generation number taken from a counter that `requestData` increments on every send. A callback whose generation is not the current one belongs to a request that a later one superseded. It returns at once without touching the adapter, `page`, the loading flag or the view. The newer request owns all of those now, and its own callback will stop the refresh animation. A `loading` flag is set on every send and cleared only by the current request's callback. `loadMore` returns early while it is set.

With the target page captured, replace versus append depends on `targetPage == 1` instead of the shared field. `page` changes meaning. It becomes the last page applied to the list, 0 before anything has loaded, and it is written only on success. `loadMore` asks for `page + 1`, and `refresh`, `start` and `setOrderType` ask for 1. A failure therefore needs no rollback, because nothing was moved in advance. The duplicated `if (page > 1) page--` in `onCancel` and `onError` goes away. Both delegate to one small helper that checks the generation, clears `loading` and stops the refresh. Keeping `page = obj.getCurrent_page()` on success preserves the existing rule that the server's idea of the current page decides where the next load continues.

I considered cancelling the outstanding request instead. The model's `getCouponList` takes a tag argument, currently passed as `null`, which probably ties into some cancellation mechanism. But I don't know how that mechanism behaves, and a cancel that races with delivery still needs the generation check. Cancelling would be an optimisation layered over the check, not a replacement for it. I also considered making `refresh` wait while loading, like `loadMore`. That would swallow a user's pull-to-refresh or sort change behind a slow page, which is worse than letting it supersede.

With the new lines, the first example runs differently. At `page` 2, `loadMore` sends generation n for page 3 and sets `loading`. The refresh sends generation n+1 for page 1. The page-3 response sees n ≠ n+1 and is dropped. The page-1 response matches, replaces the list because its `targetPage` is 1, sets `page` to the server's current page, clears `loading` and stops the refresh. In the double-scroll example, the second `loadMore` finds `loading` true and returns, so only page 2 is requested. If it fails, `page` is still 1, and the next scroll asks for 2 again.

Some edge cases need thought. When the first page fails, `page` stays 0, so a later `loadMore` asks for page 1, and `targetPage == 1` makes that a replace, which is correct for an empty list. A `loadMore` during the initial load is ignored, because `start` set `loading`. A stale callback that arrives after `detachView` is dropped before it reaches `mView`. The current one still goes through the existing `mView != null` checks. If the model ever invoked the callback synchronously inside `getCouponList`, the ordering still works, because the generation is incremented and `loading` set before the call. I assume the callbacks are delivered on the main thread, as the code already assumes by touching the adapter and view in them. Given that, the plain int and boolean need no synchronisation. That is probably true of this Rx-based callback, but it is worth confirming in the model.

An ignored `loadMore` does not call `stopRefresh`. The request already running will do that when it completes, and stopping the indicator early would hide a load that is in fact still happening.

Nothing outside the class changes. The contract methods keep their signatures, and the fragment still builds the presenter with a view and the activity. `setId` still stores the id without reloading, as before. The click handling is untouched. The comments on `page`, on `loadMore` and in the callbacks describe the old increment-and-rollback scheme, so they all need rewriting. The class header also says every path "adjusts the shared page counter", which will no longer be true.

A test should use a fake model that records each callback and lets the test complete them in any order. It should check three things. First, page 1 completing after a stale page 3 leaves only page-1 data in the adapter. Second, a second `loadMore` while one is pending issues no request. Third, a failed page-2 load leaves the next `loadMore` asking for page 2 again. It should also check that a stale error does not clear `loading` for the newer request.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged coupon list for one id and sort order and feeds it to a card adapter that it
- * owns. start gives the adapter to the view and requests the first page. refresh, a changed order
- * type and loadMore each adjust the shared page counter and call requestData. Its callback
- * replaces or appends the adapter's data and then stops the view's refresh animation. A card tap
+ * owns. start gives the adapter to the view and requests the first page. refresh and a changed
+ * order type request page 1 again, loadMore the page after the last one loaded. Each request
+ * remembers the page it asked for; its callback replaces or appends the adapter's data and then
+ * stops the view's refresh animation, unless a newer request has superseded it. A card tap
  * reports the click to the model and to analytics, then opens the goods screen when a url is
  * present.
  */
@@ -36,10 +37,21 @@
     private int id;
 
     /**
-     * Page to request next, starting at 1. requestData reads it both when sending and in the
-     * callback, where page 1 means the data replaces the list rather than being appended.
+     * Last page applied to the list, 0 before any data has arrived. It changes only when a
+     * response is applied, so a failed or dropped request needs nothing rolled back.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Incremented whenever a request is sent. A callback whose generation no longer matches
+     * belongs to a request that a later refresh or sort change superseded, and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest request is outstanding; loadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
 
     public DiscountNormalPresenter(DiscountNormalContract.View view, Context context) {
         this.mView = view;
@@ -62,23 +74,22 @@
     @Override
     public void start() {
         mView.setAdapter(adapter);
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        requestData();
+        // Always sent, even while another load is running; that load's answer is then ignored.
+        requestData(1);
     }
 
     @Override
     public void setOrderType(int type) {
         // Returns early for the same type, so repeated taps on one sort header do not reload. A
-        // new type restarts from page 1.
+        // new type restarts from page 1 and supersedes any request still in flight.
         if (orderType == type) return;
         orderType = type;
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -88,20 +99,27 @@
 
     @Override
     public void loadMore() {
-        // The page is incremented before the request, and the callback rolls it back on failure or
-        // cancel. For example, at page 2 loadMore asks for page 3, and an error returns page to 2.
-        page++;
-        requestData();
+        // Asks for the page after the last one applied. While any request is outstanding the call
+        // is ignored, so a burst of scroll events sends one request, and pages cannot be skipped
+        // or appended out of order. For example, at page 2 loadMore asks for page 3, and an error
+        // leaves page at 2 so the next loadMore asks for page 3 again.
+        if (loading) return;
+        requestData(page + 1);
     }
 
-    private void requestData() {
-        mModel.getCouponList(DiscountCommon.DISCOUNT_PAGE_SIZE, page, null, id, orderType, new RxDiscountCouponCallback<DiscountCouponBean>() {
+    private void requestData(final int targetPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        mModel.getCouponList(DiscountCommon.DISCOUNT_PAGE_SIZE, targetPage, null, id, orderType, new RxDiscountCouponCallback<DiscountCouponBean>() {
             @Override
             public void onNext(Object tag, int id, String note, DiscountCouponBean obj) {
-                // The page value checked here is the one current when the response arrives. After
-                // the data is applied, page is set to the server's current page, so the next
-                // loadMore continues from there.
-                if (page == 1) {
+                // A response to a superseded request is dropped, so it can neither replace nor
+                // extend the list built for the current order. Otherwise the page this request
+                // asked for decides between replacing and appending. After the data is applied,
+                // page is set to the server's current page, so the next loadMore continues there.
+                if (generation != requestGeneration) return;
+                loading = false;
+                if (targetPage == 1) {
                     adapter.setDataList(obj.getBeans());
                 } else {
                     adapter.addDataList(obj.getBeans());
@@ -113,20 +131,25 @@
 
             @Override
             public void onCancel(Object tag, Throwable t) {
-                // Undoes the increment from loadMore. Page never drops below 1, so a failed first
-                // page stays at 1.
-                if (page > 1) page--;
-                if (mView != null)
-                    mView.stopRefresh();
+                finishFailed(generation);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                if (page > 1) page--;
-                if (mView != null)
-                    mView.stopRefresh();
+                finishFailed(generation);
             }
         });
+    }
+
+    /**
+     * Ends a failed or cancelled request. page still holds the last page applied, so nothing is
+     * rolled back. A superseded request leaves the loading state and the view to its successor.
+     */
+    private void finishFailed(int generation) {
+        if (generation != requestGeneration) return;
+        loading = false;
+        if (mView != null)
+            mView.stopRefresh();
     }
 
     @Override
